Renaming a device reports the wrong outcome in several cases. When the server refuses the new name, the rest of the app is still told about it as if it had been accepted. The announced text is whatever the input holds when the reply arrives, which need not be the name that was sent. When the request itself fails, the user gets no failure message. Please make renaming announce only an accepted name, exactly as submitted, and show the existing rename failure message for failed requests too. A late reply must also cope with the screen being gone.

The rename result is handled in handleRenameResponse. It picks rename_success or rename_failure from response.isSuccess(), shows that text through the activity, and then builds a TextHolderEvent and posts it on the bus. The posting sits outside any condition, so the only thing that depends on success is the wording of the toast. Whoever listens for that event receives a new name in both cases.

That contradicts itself: the user reads that the rename failed while a listener probably puts the refused name on the screen. The event carries only a text in this code, with no success flag set beside it, so a listener has nothing here to tell the two cases apart. The decision has to be made where the event is posted.

The second fault is where the text comes from. The request is built in renameWithInput from cs.toString(), but the event takes irStudyTemplate.getText() once the reply is in. Those are two separate reads of something the user can edit, with a network round trip between them. The same helper object serves every rename of this instance, so a second rename begun before the first reply probably changes what getText() returns.

The third fault is the error path. renameWithInput subscribes with BaseResponseAction for a reply and PrintErrorAction for an error. Judging by its name, PrintErrorAction probably only prints the error. Nothing in the subscription shows rename_failure on that path, and nothing there calls irStudyTemplate.setShowing(false) either, so after a dropped connection the user is left guessing and the helper may still count as showing.

Take the name "Lamp" and a server that refuses it. Today resId becomes rename_failure, the toast shows it, and a TextHolderEvent with the text "Lamp" is posted all the same. With the new code the toast is identical, but postRenameEvent sees that response.isSuccess() is false and posts nothing, so listeners keep the name they had.

Now take "Lamp" sent and accepted, with the input reading "Desk" by the time the reply arrives. Today the event says "Desk", although the server stored "Lamp". With the new code the name is fixed in a final local before the request is built, and that one string goes both into bindModify and into the event, so listeners get "Lamp".

I considered keeping the submitted name in a field and reading it back in handleRenameResponse. That would be shorter, but it only moves the problem: with two renames under way the field holds the later name, and the earlier reply would announce it. Tying the name to its own subscription avoids this, because each request closes over its own value.

Another option is to give handleRenameResponse a second parameter. BaseResponseAction calls it with the response alone, though, so that signature has to stay. A doOnNext step placed before the final subscriber suits the situation better: it knows the name, leaves BaseResponseAction as it is, and lets handleRenameResponse look after only the message and the helper. The helper method beside postDisbindEvent follows the same rule as that one, which posts only when disbindSuccess() holds.

For errors I use doOnError and leave PrintErrorAction as the terminal handler, so whatever it does with the Throwable today still happens. The position in the chain matters. If doOnError came after doOnNext, an exception thrown by a bus listener could travel down and be reported as a failed rename, although the server had accepted it. With doOnError first, it reacts only to what comes out of bindModify itself.

Success, refusal and error then share the same ending: show a message and mark the helper as not showing. I put that into finishRename, with the string resource as its argument. handleRenameError passes rename_failure and ignores the details of the Throwable, because the user can do nothing with them. No new text is needed; both messages already exist as resources.

The ending also has to survive a screen that has gone away. The present line calls activityRef.get().showAppToast(...) directly on a weak reference, and when that reference is empty it throws before the event is posted and before the helper is reset. finishRename asks isActivityAlive first and skips only the toast. An accepted name is still announced, since the posting no longer depends on the activity at all.

One ordering detail shifts. Today the toast comes first, then the event, then setShowing(false). With doOnNext the event goes out just before the toast. I think that is harmless, because the toast text does not depend on anything a listener does, but it remains worth checking that no listener of TextHolderEvent expects the message to be up already. I deliberately do not tie the request to the life of the activity, since cancelling it could lose the announcement of a name the server has accepted.

Some comments have to follow the behaviour. The class description says that handleRenameResponse posts the entered text, which stops being true. The note on activityRef lists the methods that check isActivityAlive and needs finishRename among them. I also want a remark on irStudyTemplate that its text belongs to the open input and not to a running request, because reading it late is exactly the trap here. FenmeNoDeviceActivity starts a rename through modifyName and DialogInputAction passes the text to renameWithInput; neither signature changes.

Tests should pin down four cases. An accepted "Lamp" posts exactly one event with "Lamp", even if the helper's text changes before the reply. A refused "Lamp" posts none and shows rename_failure. A request that ends in an error posts none, shows rename_failure once and calls setShowing(false). An accepted reply with an empty activity reference posts the event, resets the helper and throws nothing. A listener that throws on the event is a useful fifth case, since it must not lead to the failure toast.

@@ -4,8 +4,9 @@
  * the application component when it is constructed. For deletion, showDisbindConfirm shows an
  * OK/Cancel dialog. disbindDevice then closes that dialog, shows a progress dialog, calls
  * unbindDevice on the io scheduler and observes the result on the main thread. Renaming uses an
- * InputDialogHelper together with bindModify, and handleRenameResponse posts the entered text on
- * the bus. Several static methods take an instance explicitly and forward to its private handlers.
+ * InputDialogHelper together with bindModify. postRenameEvent posts the submitted name on the bus
+ * once the server has accepted it, and finishRename shows the outcome for replies and errors
+ * alike. Several static methods take an instance explicitly and forward to its private handlers.
  */
 package com.brirebex.smarthome.wifiapp.device;
 
@@ -51,13 +52,18 @@
 
     /**
      * Held weakly so this helper does not keep the activity in memory. disbindDevice,
-     * showProgressDialog, rename and showDisbindConfirm check isActivityAlive before they use it.
+     * showProgressDialog, finishRename, rename and showDisbindConfirm check isActivityAlive before
+     * they use it.
      */
     private WeakReference<BaseActivity> activityRef;
 
     private SceneService deviceApi;
     private MainService adminApi;
 
+    /**
+     * Shared by all renames of this instance. Its text belongs to the input that is open now and
+     * may change while a request is running, so the result of a rename must not be read from it.
+     */
     private InputDialogHelper irStudyTemplate;
 
     /**
@@ -167,6 +173,20 @@
         // posts nothing.
         if (response.disbindSuccess()) {
             BusHelper.postEvent(new DeviceDisbindEvent(deviceId));
+        }
+    }
+
+    /**
+     * Announces a new device name on the bus. The name is the one that was sent with the request,
+     * not the text that the input helper holds when the reply arrives.
+     */
+    static void postRenameEvent(String name, BaseResponse response) {
+        // A TextHolderEvent is posted only when the server accepted the name; a refused rename
+        // posts nothing, so listeners keep the old name.
+        if (response.isSuccess()) {
+            TextHolderEvent textHolder = new TextHolderEvent();
+            textHolder.text = name;
+            BusHelper.postEvent(textHolder);
         }
     }
 
@@ -270,14 +290,26 @@
     }
 
     void handleRenameResponse(BaseResponse response) {
-        // Picks rename_success or rename_failure depending on the response.
-        int resId = response.isSuccess() ? R.string.rename_success : R.string.rename_failure;
-        activityRef.get().showAppToast(BaseContext.getResources2().getString(resId));
-        TextHolderEvent textHolder = new TextHolderEvent();
-        // The text currently in the input helper is posted whether the rename succeeded or not,
-        // and the helper is then marked as not showing.
-        textHolder.text = irStudyTemplate.getText();
-        BusHelper.postEvent(textHolder);
+        // Picks rename_success or rename_failure depending on the response. The new name itself is
+        // announced by postRenameEvent.
+        finishRename(response.isSuccess() ? R.string.rename_success : R.string.rename_failure);
+    }
+
+    private void handleRenameError(Throwable e) {
+        // The Throwable is not shown; every error produces the same rename_failure toast as a
+        // refused rename.
+        finishRename(R.string.rename_failure);
+    }
+
+    /**
+     * Ends a rename, whatever its outcome: shows the given message and marks the input helper as
+     * not showing. The message is skipped when the activity is gone, because a reply can arrive
+     * after the screen has been left.
+     */
+    private void finishRename(int resId) {
+        if (isActivityAlive()) {
+            activityRef.get().showAppToast(BaseContext.getResources2().getString(resId));
+        }
         irStudyTemplate.setShowing(false);
     }
 
@@ -296,9 +328,25 @@
     }
 
     void renameWithInput(String nstack, String deviceId, DialogInterface dialog, CharSequence cs) {
-        // The entered text becomes the new name. bindModify already switches the response to the
-        // main thread, so BaseResponseAction receives it there.
-        bindModify(nstack, deviceId, cs.toString())//
+        // The entered text becomes the new name. It is copied once, so the name that is sent is
+        // also the name that is announced, even when the input changes before the reply.
+        final String name = cs.toString();
+        // bindModify already switches the response to the main thread, so all steps below run
+        // there. doOnError stands before doOnNext, so it reports only a failed request and not an
+        // exception thrown by a listener of the rename event.
+        bindModify(nstack, deviceId, name)//
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        handleRenameError(e);
+                    }
+                })
+                .doOnNext(new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse response) {
+                        postRenameEvent(name, response);
+                    }
+                })
                 .subscribe(BaseResponseAction.create(this), PrintErrorAction.getInstance());
     }
 
